A decommission command takes its cluster ID from the first node, yet nothing in its own flow checks that the other nodes belong to that cluster. A mixed list can therefore be decommissioned under the wrong cluster. Such a list should be refused during verification, before any decommission starts, with a message saying which hosts belong to which cluster. Verification must also always reach a conclusion. Today an unexpected runtime error in a check escapes the command and leaves the verification step open. It should end both step and command as failed. Single-cluster requests must behave as before.

The command works on a list of nodes but carries only one cluster ID. The class comment says it plainly: the ID comes from the first node. Later the whole list goes to executeDecommissionCommands together with the profile that holds that one ID. Everything after the first node is simply assumed to live in the same cluster, and the verification part of execute is the natural place to test that assumption.

Two checks run there at present, verifyNodesExist and verifyOmsNodes, and then the status moves to IN_PROGRESS. By their names and comments, one is about existence and the other about OMS nodes. Neither name suggests a comparison of clusters, and execute makes none itself. The executor probably does not make one either, though that still has to be checked; even if it does, a refusal belongs before the decommission begins.

Take three nodes: host-a in cluster 1, host-b in cluster 2 and host-c in cluster 1. The profile gets cluster 1. Provided the two existing checks raise nothing, the present code closes the verification step and passes all three nodes to the executor with a profile that says cluster 1. So host-b is handled as part of a cluster it does not belong to, and if the executor returns true the command reports SUCCESS.

The second weakness sits in the same phase. The only handler around the checks is for IllegalArgumentException, and its comment says so. Suppose verifyOmsNodes throws a NullPointerException. By then the step has a begin time and its start text, but the exception leaves execute at once. No end time is set, the step gets no final state, and execute itself never puts the command into FAILURE.

That matters more because the command runs in the background: NodeResource hands it to commandProcessor.processAsync and keeps an id. Whoever follows that id depends on the command reaching a final status. The processor may well have a safety net for stray exceptions, but it would hardly know about this command's verification step, so I want the step closed here. The decommission phase already follows this rule, since it catches Exception and ends as FAILURE.

For the mixed list I considered splitting the nodes by cluster and running the executor once per group. I decide against it. The profile holds one cluster ID, and changing it between runs would make the record of the command misleading. It would also raise the question of what status to give when one group succeeds and the next fails. Refusing is clear, and the caller can send one request per cluster.

The refusal is an IllegalArgumentException, because the existing handler already does the right thing with it. It closes the step as FAILURE with the message and ends the command with RESID_OM_COMMANDERROR_0026, the host names and the same message. No new resource key is needed, and a refused mixed list looks to the user like any other refused parameter. For the example above the text reads "Nodes to be decommissioned belong to more than one cluster: cluster 1 [host-a, host-c], cluster 2 [host-b]."

I group host names by cluster instead of stopping at the first mismatch, so one attempt shows the whole picture. A LinkedHashMap keeps the clusters in the order in which they first occur in the list, which makes the message predictable. The key is the cluster ID turned into text with String.valueOf. That suits a primitive as well as an object, and an absent ID becomes a group of its own instead of an exception inside the collector.

The new check runs after the two existing ones, for two reasons. Their refusals keep priority, so a list that fails on existence or OMS nodes today fails with the same message tomorrow. And the existing checks probably may take nodes out of the list they are given, in which case only the remaining ones should be compared. I compare the nodes with each other and not with the profile, so a list whose remaining nodes agree is never refused by this check.

One edge deserves a look in review. If verifyNodesExist merely notes an unknown host and leaves it in the list, that host may carry a different cluster ID from the rest, and the request would now be refused. The same goes for a node that belongs to no cluster when it is mixed with nodes that do. I think refusal is right in both cases, since the profile cannot describe such a list truthfully, but the executor's handling still has to be checked.

For unexpected errors I put a RuntimeException handler behind the existing one. It logs the exception, closes the step as FAILURE with a fixed text and sets the end time, then ends the command as FAILURE without a resource key, just as a failed decommission does. I avoid the exception's own message because it may be null and would mean little to an operator. The caller-visible difference is that execute no longer throws in this situation.

With two ways to fail verification and two to fail decommission, execute becomes hard to follow as one block with early returns. I give each phase its own method that returns whether the command may go on, and each method sets FAILURE itself. What is left of execute reads as the sequence: verify, close the verification step, decommission, report SUCCESS. The decommission calls, their log texts and their statuses stay as they are.

Two comments have to move with this. The class comment names IllegalArgumentException as the only verification failure, which stops being true, and it should mention the cluster check. The comment in updateVerificationStep refers to line 199, a number that any shift in the code makes meaningless, so it should speak of the completion text below instead. The step's SUCCESS or WARNING decision is untouched, because the new check either adds no progress info or throws.

Tests should pin four things. The mixed list above ends as FAILURE with the exact message, and the executor is never called. A list with all nodes in cluster 1 still reaches the executor once and ends as SUCCESS when it returns true. A NullPointerException from a check leaves the step failed with an end time and the command at FAILURE, with nothing thrown from execute. An IllegalArgumentException from an existing check still produces the error code and its own message, even when the list is also mixed.

@@ -1,10 +1,10 @@
 /*
  * Decommissions a list of nodes as one command: a verification step, then the decommission itself.
  * initNodes runs after injection; it fills in node details, takes the cluster ID from the first
- * node and registers the verification step. execute runs the node-existence and OMS-node checks,
- * marks that step SUCCESS or WARNING, and calls
+ * node and registers the verification step. execute runs the node-existence and OMS-node checks
+ * and refuses nodes that span several clusters, marks that step SUCCESS or WARNING, and calls
  * NodeCommissionCommandExecutor.executeDecommissionCommands with the command profile. The command
- * ends as FAILURE on a verification IllegalArgumentException, a false result, or any exception
+ * ends as FAILURE on any runtime exception from the checks, a false result, or any exception
  * from decommission; otherwise it ends as SUCCESS.
  */
 package com.huawei.bigdata.om.controller.command;
@@ -14,7 +14,9 @@
 import com.huawei.bigdata.om.controller.api.model.progress.Step;
 import com.huawei.bigdata.om.controller.persistence.MethodLevelInstanceFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -76,6 +78,27 @@
                 nodes);
         List<String> hostNames = nodes.stream().map(Node::getHostName).collect(Collectors.toList());
 
+        if (!runVerification(hostNames)) {
+            return;
+        }
+        // update verification step progress
+        updateVerificationStep();
+
+        if (!runDecommission(hostNames)) {
+            return;
+        }
+        LOG.info("Nodes decommission command execute success for nodes in {}.", hostNames);
+        // update status success
+        updateStatus(CommandProfile.CommandStatus.SUCCESS);
+    }
+
+    /**
+     * Runs all checks on the nodes. When a check refuses the nodes or breaks down, the verification
+     * step and the command are both ended as FAILURE here.
+     *
+     * @return true if the nodes may be decommissioned, false if the command has already failed
+     */
+    private boolean runVerification(final List<String> hostNames) {
         try {
             // update Step for verification
             verification.getStep().setBeginTime(System.currentTimeMillis());
@@ -87,22 +110,38 @@
             verification.verifyNodesExist(hostNames, nodes);
             // verify oms nodes.
             verification.verifyOmsNodes(nodes);
+            // verify all nodes share one cluster, because the profile carries a single cluster ID.
+            verifySingleCluster();
             updateStatus(CommandProfile.CommandStatus.IN_PROGRESS);
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is handled here. The step is closed as FAILURE with
-            // the message, and the command fails with the host names, so decommission never runs.
+            // A check has refused the nodes. The step is closed as FAILURE with the message, and
+            // the command fails with the host names, so decommission never runs.
             LOG.error("Verify parameter failed for nodes to be decommissioned.", e);
             // set error information about verification step
             verification.setEndProgressInfo(Step.StepStatus.FAILURE, e.getMessage());
             verification.getStep().setEndTime(System.currentTimeMillis());
 
             updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0026", hostNames, e.getMessage());
-            return;
-        }
-        // update verification step progress
-        updateVerificationStep();
-
-        // execute node decommission step
+            return false;
+        } catch (RuntimeException e) {
+            // A check broke down without giving an answer. The nodes count as not verified, so the
+            // step and the command are ended as FAILURE and decommission never runs.
+            LOG.error("Verification of nodes to be decommissioned ended unexpectedly.", e);
+            verification.setEndProgressInfo(Step.StepStatus.FAILURE, "Verification ended with an unexpected error.");
+            verification.getStep().setEndTime(System.currentTimeMillis());
+
+            updateStatus(CommandProfile.CommandStatus.FAILURE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Executes the node decommission step for the verified nodes.
+     *
+     * @return true if the nodes are decommissioned, false if the command has already failed
+     */
+    private boolean runDecommission(final List<String> hostNames) {
         try {
             // A false result and an exception both end the command as FAILURE, with no further
             // steps.
@@ -112,17 +151,33 @@
                 LOG.error("Nodes decommission failed, nodes in " + hostNames + ".");
                 // update status failure
                 updateStatus(CommandProfile.CommandStatus.FAILURE);
-                return;
+                return false;
             }
-
+            return true;
         } catch (Exception e) {
             LOG.error("Decommission nodes failed.", e);
             updateStatus(CommandProfile.CommandStatus.FAILURE);
+            return false;
+        }
+    }
+
+    /**
+     * Refuses nodes that belong to more than one cluster. The message names every cluster with its
+     * hosts, in the order in which the clusters first occur in the node list.
+     */
+    private void verifySingleCluster() {
+        Map<String, List<String>> hostNamesByCluster = nodes.stream()
+                .collect(Collectors.groupingBy(node -> String.valueOf(node.getClusterId()), LinkedHashMap::new,
+                        Collectors.mapping(Node::getHostName, Collectors.toList())));
+        if (hostNamesByCluster.size() <= 1) {
             return;
         }
-        LOG.info("Nodes decommission command execute success for nodes in {}.", hostNames);
-        // update status success
-        updateStatus(CommandProfile.CommandStatus.SUCCESS);
+
+        String clusters = hostNamesByCluster.entrySet().stream()
+                .map(entry -> "cluster " + entry.getKey() + " " + entry.getValue())
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                "Nodes to be decommissioned belong to more than one cluster: " + clusters + ".");
     }
 
     /**
@@ -131,7 +186,7 @@
      */
     private void updateVerificationStep() {
         // The step is SUCCESS only if verification recorded no progress info beyond its start text,
-        // and WARNING otherwise. The info must be read before line 199 adds the completion text.
+        // and WARNING otherwise. The info must be read before the completion text is added below.
         verification.updateStep(
                 verification.getStep().getStepProgressInfoList().size() <= verificationStartInfoCount
                         ? Step.StepStatus.SUCCESS : Step.StepStatus.WARNING, 100.0f);
